The Settings test builds SimplePageActivity from a started intent with the same chained call in three places, and never checks that the intent actually targets that activity. A click that starts some other screen could still pass. Build these pages in one place and check where each intent points.

Right now the test takes each started intent and feeds it straight into Robolectric.buildActivity(SimplePageActivity.class, …).setup().get(). It does this for the Settings intent, for each row in the loop over About, FAQ and Feedback, and again when it rebuilds the page to check the stored switch values. The only thing it asserts about the Settings intent is its BUNDLE_KEY_PAGE extra, and it asserts nothing about the row intents before building from them. Robolectric builds whatever class it is given, no matter which component the intent names. So if a row click started a different activity whose extras happened to produce the expected screen, the test would still pass.

I want one private helper, open(Intent), in the style of next() and idle(). It asserts that intent.getComponent().getClassName() equals SimplePageActivity.class.getName(), and then builds and returns the activity. All three build sites call it. That removes the repeated chain and makes the target check happen everywhere a page is built, so no site can skip it. I could instead write the component assertion inline at each site. That would copy the same two lines three times, which is the duplication I want to remove.

Take the Settings click as an example. Today the test checks that the extra equals SimpleBackPage.SETTING.getValue() and builds the page. With the helper it also requires the component class to be com.lorvotia.MusicMate.ui.activity.SimplePageActivity. Now take a row whose click started another activity class. Today the loop builds SimplePageActivity anyway and goes on to the title check. With the helper, the assertEquals fails and shows both class names. If next() returned null, the old code would build SimplePageActivity from a default intent, and the new code fails with a NullPointerException at getComponent(). The new code fails there, so no check gets looser.

The rebuild still uses the same setting intent, so the target check runs on it a second time. That is harmless. The title, view and switch assertions stay exactly as they are. The helper's doc comment states the new check, and the existing comments stay true.

@@ -54,6 +54,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the SimplePageActivity an intent starts, after checking that the intent targets it. */
+    private static Activity open(Intent intent) {
+        assertEquals(SimplePageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SimplePageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void settingsOpensItsPagesAndKeepsTheSwitches() {
         App.mACache.put("SHOW_MAIN_GUIDE", true);
@@ -67,7 +73,7 @@
         Intent setting = next();
         // A default of 0 makes a missing page extra fail the check.
         assertEquals(SimpleBackPage.SETTING.getValue(), setting.getIntExtra("BUNDLE_KEY_PAGE", 0));
-        Activity page = Robolectric.buildActivity(SimplePageActivity.class, setting).setup().get();
+        Activity page = open(setting);
 
         // Each row opens its page: the row, the page's title, a view of that page.
         int[][] rows = {{R.id.rl_About, R.string.page_about, R.id.tv_version},
@@ -78,7 +84,7 @@
         for (int[] row : rows) {
             page.findViewById(row[0]).performClick();
             idle();
-            Activity opened = Robolectric.buildActivity(SimplePageActivity.class, next()).setup().get();
+            Activity opened = open(next());
             assertEquals(opened.getString(row[1]),
                     ((TextView) opened.findViewById(R.id.toolbar_title)).getText().toString());
             assertTrue(opened.findViewById(row[2]).isShown());
@@ -99,7 +105,7 @@
         DataSource.playBackground = false;
         // The rebuilt page shows both flipped values and sets playBackground back to true from
         // what was stored.
-        page = Robolectric.buildActivity(SimplePageActivity.class, setting).setup().get();
+        page = open(setting);
         assertTrue(((SwitchCompat) page.findViewById(R.id.switch_Activate)).isChecked());
         assertFalse(((SwitchCompat) page.findViewById(R.id.switch_button)).isChecked());
         assertTrue(DataSource.playBackground);
